Simplify the Webtrekk tracking helpers. The same lookup-and-cast is written out separately for each level of the custom-parameter tree, the choice between series, podcast and episode sits in nested conditions inside a nullable chain, and the settings string spells out its separator and on/off formatting for every field. Small slips are easy to make and hard to spot there, and analytics would quietly receive wrong values. Each rule should be stated once and read plainly. Public function signatures, returned values and the exact settings text must stay as they are.

The helpers I am looking at do three jobs: they walk a tree of custom parameters, they pick a tree for whatever is playing, and they describe the user's settings as one string. None of them is wrong today. The trouble is that each job repeats a small rule or buries it in nesting, so a reader has to compare near-identical lines to be sure they agree. Since the output goes to analytics, a disagreement would probably show up as odd data and not as a crash.

The tree walk is the clearest case. The steps to Media, ondemand, mi and mg each take a value by key and safely cast it to a LinkedTreeMap with String keys. The rule behind all four is the same: give me the child tree, or null if it is absent or is something else. It is written four times in slightly different shapes, and the mg one wraps the cast in parentheses so that it can go on to call get.

I want that rule in one private extension, subtree, on a nullable LinkedTreeMap. The nullable receiver matters, because every step can already be handed null by the step before it. With the null check inside the helper, a getter only says which tree it starts from and which key it follows. Keeping it private means the object gains no new public surface.

One alternative is a helper that takes a whole path, so that mg would be reached with three keys in one call. I prefer the single step, because getMediaParameters and getOnDemand are public functions in their own right and the deeper getters should build on them. A path helper would either bypass those functions or name Media and ondemand again in several places, which is the repetition I am trying to lose.

The ondemand step deserves a closer look. At present it goes through the generic getMediaParameter and casts the result, leaving the type argument to be worked out from the surroundings. Starting from getMediaParameters and calling subtree asks for the tree directly, so there is no type argument to reason about. getMediaParameter itself keeps its signature, which is important because the media-actions code calls it with ck25 as a String and with ck40 as a tree.

getMi promises String values, while the shared helper can only promise a tree with unknown values. I therefore cast its result to LinkedTreeMap<String, String>?. That cast cannot fail at run time, since the value is by then either null or a LinkedTreeMap, and the value type is erased. It is exactly as unchecked as the present safe cast. Making the helper generic in its value type would hide this, and would leave the compiler little to infer from where the expected type is star-projected.

A concrete input helps. Suppose ondemand is a tree whose mg entry is the string "x". Today the safe cast turns that into null, and getTreeWt("podcast") returns null. With subtree, the same safe cast happens inside the helper and the answer is again null. If mg is a tree holding a podcast entry, both forms return that entry. The final cast to T? in getTreeWt stays, so its unchecked nature is unchanged.

getCustomParameters sits at the root of the walk and can be said more briefly too. It tests the field for null, assigns it and then returns it. An elvis expression that returns the field, or else looks the value up and stores it, says the same thing. A null configuration value still leaves the field null, so the next call looks it up again, and the comment explaining that remains true. The hard cast to a nullable tree also stays, so a root value of the wrong type still throws as it does now.

getCurrentWtTree hides a simple three-way choice. It casts the item to Audio, enters a let, tests isSeries, and then tests the type in a nested if, only to unwrap the nullable name with a second let. I would return null straight away when the item is not an Audio, and then use a flat when with series first, podcast second and episode as the fallback. The order of the branches carries the precedence that the comment describes.

Take a POD_CAST audio while the current program is a series. The present code checks isSeries first and picks "series"; the flat when does the same, as its first branch matches. With the same audio and no series it picks "podcast", and any other audio type gives "episode". With nothing playing, the present chain gives a null name and no lookup, and the early return gives null as well. I leave isSeries computed first, as it is now, so the program is still read before the radio manager.

For the settings string, the present concatenation repeats an underscore, a getKey call and a trailing bar for almost every field, with the last field differing because it has no bar. Adding or moving a field means getting that punctuation right by hand. A list of name and flag pairs, joined with "|" and formatted in one lambda, leaves only the names, their flags and their order to maintain. A map would also work, but a list makes it plainer that the order is fixed.

The comment above that return gives a useful check: with autoplay on, alarm off and the rest on, the result is "autoplay_on|alarm_off|push_on|hd-stream_on|hd-wifi_on|download_on|download-wifi_on". The present code builds it piece by piece. The new code formats seven pairs and joins them with six bars, producing the same text with nothing at either end. In the template I write the name in braces, because "$name_" would otherwise be read as a different identifier.

A test should pin down results and not structure. For the tree, it should cover a missing level, a level holding a string, and a complete path to mi and mg. For the current item, it should cover a series playing podcast audio, a plain podcast, another audio type and a non-Audio item. For settings, the full string from the comment is the best single assertion, ideally joined by cases that switch one flag at a time, so that two swapped fields cannot go unnoticed.

@@ -27,12 +27,19 @@
     private var customParameters: LinkedTreeMap<String,*>? = null
 
     private fun getCustomParameters() : LinkedTreeMap<String,*>? {
-        if (customParameters == null) {
-            // Cached only when non-null, so a missing configuration value is looked up again on
-            // every call.
-            customParameters = M2oApp.getConfigurationValue(ConfigKey.WebtrekkCustomParameters) as LinkedTreeMap<String, *>?
-        }
+        // Cached only when non-null, so a missing configuration value is looked up again on
+        // every call.
         return customParameters
+                ?: (M2oApp.getConfigurationValue(ConfigKey.WebtrekkCustomParameters) as LinkedTreeMap<String, *>?)
+                        .also { customParameters = it }
+    }
+
+    /**
+     * One step down the parameter tree: the child tree stored under the key, or null when the
+     * receiver is null, the key is missing or its value is not a tree.
+     */
+    private fun LinkedTreeMap<String, *>?.subtree(key: String) : LinkedTreeMap<String, *>? {
+        return this?.get(key) as? LinkedTreeMap<String, *>
     }
 
     fun init() {
@@ -41,7 +48,7 @@
     }
 
     fun getMediaParameters() : LinkedTreeMap<String,*>? {
-        return getCustomParameters()?.get("Media") as? LinkedTreeMap<String, *>
+        return getCustomParameters().subtree("Media")
     }
 
     /**
@@ -53,15 +60,15 @@
     }
 
     fun getOnDemand(): LinkedTreeMap<String, *>? {
-        return getMediaParameter("ondemand") as? LinkedTreeMap<String, *>
+        return getMediaParameters().subtree("ondemand")
     }
 
     fun getMi() : LinkedTreeMap<String, String>? {
-        return getOnDemand()?.get("mi") as? LinkedTreeMap<String,String>
+        return getOnDemand().subtree("mi") as LinkedTreeMap<String, String>?
     }
 
     fun <T> getTreeWt(key: String) : T? {
-        return (getOnDemand()?.get("mg") as? LinkedTreeMap<String, *>)?.get(key) as T?
+        return getOnDemand().subtree("mg")?.get(key) as T?
     }
 
     fun getMediaActionProperty() : String? {
@@ -72,21 +79,17 @@
 
     fun getCurrentWtTree() : Map<String,String>? {
         val isSeries = (getCurrentProgram()?.subType == ProgramSubType.SERIES)
-        val currentPlayable = getRadioManager()?.currentPlayableItem?.item
+        // A non-Audio item, or nothing playing, has no tree.
+        val audio = getRadioManager()?.currentPlayableItem?.item as? Audio ?: return null
 
-        // A series program takes precedence over the audio type. A non-Audio item, or nothing
-        // playing, yields null and so no tree.
-        val treeWt = (currentPlayable as? Audio)?.let {
-           if (isSeries) "series"
-           else {
-               if (it.type == Audio.Type.POD_CAST )
-                   "podcast"
-               else
-                   "episode"
-           }
+        // A series program takes precedence over the audio type.
+        val treeName = when {
+            isSeries -> "series"
+            audio.type == Audio.Type.POD_CAST -> "podcast"
+            else -> "episode"
         }
 
-        return treeWt?.let { getTreeWt(it) }
+        return getTreeWt(treeName)
     }
 
     fun getSettings() : String {
@@ -98,13 +101,15 @@
 
         // The field order is fixed. Example: autoplay on, alarm off and the rest on give
         // "autoplay_on|alarm_off|push_on|hd-stream_on|hd-wifi_on|download_on|download-wifi_on".
-        return "autoplay_${settings.autoplay.getKey()}|" +
-                "alarm_${alarm.active.getKey()}|" +
-                "push_${pushNotifications.getKey()}|" +
-                "hd-stream_${settings.highQuality.getKey()}|" +
-                "hd-wifi_${settings.activeOnWifi.getKey()}|" +
-                "download_${settings.download.getKey()}|" +
-                "download-wifi_${settings.activeWifiOffline.getKey()}"
+        return listOf(
+                "autoplay" to settings.autoplay,
+                "alarm" to alarm.active,
+                "push" to pushNotifications,
+                "hd-stream" to settings.highQuality,
+                "hd-wifi" to settings.activeOnWifi,
+                "download" to settings.download,
+                "download-wifi" to settings.activeWifiOffline
+        ).joinToString("|") { (name, enabled) -> "${name}_${enabled.getKey()}" }
     }
 
     fun getAppVersion(context: Context): Pair<String?,Int>? {
